The global OkGo client is set up with fixed network behaviour. Every build gets OkHttp's stock timeouts and three retries, and the only way to change that is to edit the application class. A build aimed at slow networks, or a test build that should fail fast, needs different values.

Let a build set them through optional integer meta-data entries on the manifest's application element: `okgo_connect_timeout_seconds`, `okgo_read_write_timeout_seconds` and `okgo_retry_count`. Zero means no time limit, or no retries. A missing, negative or non-integer entry must keep today's behaviour, so existing builds notice nothing.

`initOkHttp` creates an `OkHttpClient.Builder`, adds the logging interceptor and hands `builder.build()` to OkGo with no caching and `setRetryCount(3)`. Nothing between the interceptor and the build call touches a timeout, so the client takes whatever OkHttp ships with, which is ten seconds each for connect, read and write in its 3.x line. The retry number is a literal. Both are choices made for the whole process, and neither can vary between builds without changing Java code.

The manifest is the natural home for these values. This setup runs once, at process start, so a setter on the application class would come too late for a client that is already built, or would force a rebuild of it. Manifest meta-data is available before any of our own code runs, and it can differ per build variant without a branch in the source. Preferences would also work, but they suit choices a user makes, and this is a choice for whoever assembles the build.

I want two timeout entries, not one and not three. Connecting and moving data fail for different reasons: a short connect limit with a generous read limit is a sensible pairing on a poor network. Read and write are both about a stalled transfer, so they share `okgo_read_write_timeout_seconds`. These are limits on silence and not on total duration, so a long download that keeps delivering bytes is not cut off by them.

Absence has to mean exactly what happens today. For the timeouts I do not want to copy OkHttp's number into our class, because that would pin it if the library changes its mind. Instead the fallback is -1, and the builder is only called when the value is zero or more. For retries there is already a number of our own, so 3 becomes the fallback passed for `okgo_retry_count`. The comment above the OkGo chain promises up to three retries, which stops being true in general, so it has to say that three is the default.

Take a manifest with none of the entries. Today the retry count is 3 and the timeouts are the library's; under the new lines the lookups give -1, -1 and 3, no timeout method is called, and the result is the same. Now take `okgo_connect_timeout_seconds` at 30 and `okgo_retry_count` at 0. Today both are ignored and the retry count is still 3. Under the new lines the connect timeout is 30 seconds, read and write stay untouched, and the retry count is 0.

Bad values should not stop the app from starting. OkHttp refuses a negative timeout with an exception, and OkGo probably does the same for a negative retry count, so anything below zero falls back: -2 for retries gives 3. An entry written as text, such as "30s", is not an integer, and `Bundle.getInt` returns the supplied default in that case. I leave absurdly large timeouts alone; OkHttp rejects those beyond roughly 24 days, and failing loudly there is acceptable.

Reading the entries needs some care. The `ApplicationInfo` a context returns does not normally carry meta-data, so I have to ask the package manager with `GET_META_DATA`. Even then `metaData` is null when the application element declares nothing, and the call has a checked `NameNotFoundException`. Both cases become `Bundle.EMPTY`, which leaves one path for the lookups. The exception should not occur for our own package, so falling back to the defaults is enough.

The presenters reach the network through `App.ourInstance.getService()`, which goes through Retrofit and probably has its own client, so these entries should govern OkGo requests only, and the constants' comment says so. A test should start the application with no entries and check that the retry count is 3 and the timeouts equal those of a plain `OkHttpClient`. It should then cover 30 and 0 as above, a negative value for each entry, and a text value.

@@ -25,12 +25,24 @@
 import io.rong.push.RongPushClient;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
 public class App extends BaseApp {
+
+    /**
+     * Optional integer meta-data entries of the manifest's application element. They tune the
+     * global OkGo client only. Zero means no time limit, or no retries; a missing, negative or
+     * non-integer entry keeps the default.
+     */
+    private static final String META_CONNECT_TIMEOUT = "okgo_connect_timeout_seconds";
+    private static final String META_READ_WRITE_TIMEOUT = "okgo_read_write_timeout_seconds";
+    private static final String META_RETRY_COUNT = "okgo_retry_count";
 
     public static App ourInstance = new App();
 
@@ -86,6 +98,22 @@
         JPushInterface.init(this);
     }
 
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares no entries at all.
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    private int getHttpOption(Bundle metaData, String key, int defaultValue) {
+        int value = metaData.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
@@ -97,13 +125,25 @@
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
 
+        // Without a usable manifest entry, a timeout stays as OkHttp sets it.
+        Bundle metaData = readMetaData();
+        int connectTimeout = getHttpOption(metaData, META_CONNECT_TIMEOUT, -1);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readWriteTimeout = getHttpOption(metaData, META_READ_WRITE_TIMEOUT, -1);
+        if (readWriteTimeout >= 0) {
+            builder.readTimeout(readWriteTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
+        }
+
         // These are global defaults for every OkGo request: no caching, and up to three retries on
-        // failure.
+        // failure unless the manifest sets another count.
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)
-                .setRetryCount(3);
+                .setRetryCount(getHttpOption(metaData, META_RETRY_COUNT, 3));
 
 
     }
